SideCommonConfigs resolves all the localized wording for touched feature points, but it only hands out loose pieces. Which element name belongs to type code 0 to 4 is recorded in nothing but a comment, and each place that wants the touched-feature text has to know the order and separators itself. The class should be able to give the element name for a type code and the complete description of a touched feature point, in the wording and layout used today. An unknown type code must be refused clearly, not given a wrong name. All existing strings stay available unchanged.

The class exists so that logic code can produce texts without holding a Context, and it does half of that. It resolves each string at construction and stores it in a final field. For most messages that is enough, because the field is the whole message. For the touched-feature description it is not: the comment over those fields calls them pieces and says that they are joined in OnValueSelectListener. The knowledge of how they fit together therefore sits away from the strings.

The element names have the same problem in a sharper form. The comment says that the last five labels are chosen by type code 0 to 4, and that sentence is the only link in this class between a number and a name. Nothing in the code ties 0 to hillSlopString or 4 to ditchOutString. If someone reorders the fields or adds one at the end of the group, the comment becomes wrong without any compile error. On a staking screen, a platform reported as a ditch is worse than an awkward text.

I want the mapping and the joining to live beside the strings. The five codes become named constants with the values 0 to 4, and the constructor fills a private array by those constants just after the last of the five labels is resolved. Filling by constant, and not with a bare array initializer, means that the pairing of code and name can be read on one line and does not depend on the order of the statements. The array holds the same String objects as the public fields, so the two cannot drift apart and no resource is looked up twice.

I take the pairing from the comment, reading the five labels in the order in which they are declared: hill slope, platform, ditch in, ditch bottom, ditch out. The existing test has a touched point described with hillSlopString, which fits the idea that it is a common first type but does not prove the code. The order still has to be checked against OnValueSelectListener before anything there is switched over to the new lookup.

The layout of the description is firmer ground. The core test expects theFeaturePointYouTouchedIsString, then a colon and a line break, then F1-s1, a hyphen, hillSlopString, a hyphen and endString. I keep exactly that. The caller passes the part that is not localized, F1-s1 in this case, together with the type code and whether the point is the begin or the end of the element. I do not split F1-s1 further, because how that name is formed is not a matter of wording and does not belong in a class of localized strings.

Take that input: name F1-s1, code 0, end point. Under the present lines a caller has to pick hillSlopString by its own rule for 0 and write both kinds of separator itself. With the new method one call returns theFeaturePointYouTouchedIsString + ":\nF1-s1-" + hillSlopString + "-" + endString, the same text that the test expects today. With code 3 and the begin point, the tail becomes ditchBottomString, a hyphen and beginString.

Code 5 is the interesting edge. Today nothing in this class has an opinion about it. I considered returning an empty string, but the description would then read F1-s1, two hyphens and the end word, which looks like a display glitch and hides the faulty code. Letting the array access fail would also stop it, but with a message about an index. So the lookup checks the range first, and for 5 or for -1 it throws an IllegalArgumentException that names the code. The description goes through the same lookup, so it refuses the same inputs.

One alternative is to make the five names an enum with resource ids. That would be tidy in isolation, but the rest of the program evidently passes plain integers, and each caller would need a conversion first. Integer constants fit what is already there. I also leave the second-point labels alone. Their pieces, such as roadbedEdgeString, are resolved here too, but I have no firm layout for them, and guessing one would risk a text that differs from what users see now. The prompt to touch a feature point is already a complete message and needs no method.

Compatibility is simple. Every public field keeps its name, type and value, and the constructor still takes only a Context, so the core class and its test go on as before. The additions are two public methods and five public constants. The comments need care: OnValueSelectListener still joins the pieces itself for now, so I keep that statement and add where the ready-made lookup and description are. The header comment gains a sentence saying that both come from the stored strings and hence follow the locale of construction like everything else.

A test should pin each of the five codes to its field, since that pairing is the whole point, and should check that -1 and 5 are refused. For the description it should compare the full text for F1-s1 with code 0 at the end point, and once more with the begin point. The test class already builds this object from the Robolectric application, so these cases need no new setup. Moving the listener onto the new method is a sensible next step, once the order of the codes has been confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Resolves every localized message this logic needs from resources once, at construction, into
  * final fields. Logic classes can then build texts without holding a Context. The strings follow
- * the locale in effect when the object is built and do not change afterwards.
+ * the locale in effect when the object is built and do not change afterwards. The element-type
+ * names given by code and the touched-feature description are made from these same strings, so
+ * they keep to that locale too.
  */
 package com.solravo.logic.sidecommon;
 
@@ -10,6 +12,23 @@
 import com.solravo.core.R;
 
 public class SideCommonConfigs {
+    /**
+     * Type codes of the elements a feature point can belong to. OnValueSelectListener works with
+     * the same numbers, so the values must not change.
+     */
+    public static final int ELEMENT_TYPE_HILL_SLOP = 0;
+    public static final int ELEMENT_TYPE_PLATFORM = 1;
+    public static final int ELEMENT_TYPE_DITCH_IN = 2;
+    public static final int ELEMENT_TYPE_DITCH_BOTTOM = 3;
+    public static final int ELEMENT_TYPE_DITCH_OUT = 4;
+    private static final int ELEMENT_TYPE_COUNT = 5;
+
+    /**
+     * Layout of the touched-feature description: what ends its heading and what parts the rest.
+     */
+    private static final String HEADING_END = ":\n";
+    private static final String PART_SEPARATOR = "-";
+
     /**
      * Messages for empty or invalid input, too-short or badly started point lists, an empty
      * horizontal list, a failed coordinate conversion and a missing section.
@@ -24,7 +43,8 @@
 
     /**
      * Labels for break results, section, fill or cut, and side. The last five are the element-type
-     * names chosen by type code 0 to 4 in OnValueSelectListener.
+     * names chosen by type code 0 to 4 in OnValueSelectListener. getElementTypeName gives them by
+     * the ELEMENT_TYPE_ codes.
      */
     public final String breakBoundsString;
     public final String underBreakString;
@@ -44,8 +64,14 @@
     public final String ditchOutString;
 
     /**
+     * The five element-type names above, each at the index of its type code.
+     */
+    private final String[] elementTypeNames;
+
+    /**
      * The pieces of the touched-feature description and of the second-point labels, joined in
-     * OnValueSelectListener.
+     * OnValueSelectListener. describeTouchedFeature gives the whole description from the same
+     * pieces.
      */
     public final String theFeaturePointYouTouchedIsString;
     public final String pleaseTouchFeaturePointForStakingString;
@@ -85,6 +111,13 @@
         ditchBottomString = context.getString(R.string.ditch_bottom);
         ditchOutString = context.getString(R.string.ditch_out);
 
+        elementTypeNames = new String[ELEMENT_TYPE_COUNT];
+        elementTypeNames[ELEMENT_TYPE_HILL_SLOP] = hillSlopString;
+        elementTypeNames[ELEMENT_TYPE_PLATFORM] = platformString;
+        elementTypeNames[ELEMENT_TYPE_DITCH_IN] = ditchInString;
+        elementTypeNames[ELEMENT_TYPE_DITCH_BOTTOM] = ditchBottomString;
+        elementTypeNames[ELEMENT_TYPE_DITCH_OUT] = ditchOutString;
+
         theFeaturePointYouTouchedIsString = context.getString(R.string.the_feature_point_you_touched_is);
         pleaseTouchFeaturePointForStakingString = context.getString(R.string.please_touch_feature_point_for_staking);
         beginString = context.getString(R.string.begin);
@@ -94,4 +127,32 @@
 
         pleaseChooseAtLeastOneScsString = context.getString(R.string.please_choose_at_least_one_scs);
     }
+
+    /**
+     * Gives the localized name of an element type.
+     *
+     * @param typeCode one of the ELEMENT_TYPE_ codes
+     * @throws IllegalArgumentException if no element type has this code
+     */
+    public String getElementTypeName(int typeCode) {
+        if (typeCode < 0 || typeCode >= elementTypeNames.length) {
+            throw new IllegalArgumentException("Unknown element type code: " + typeCode);
+        }
+        return elementTypeNames[typeCode];
+    }
+
+    /**
+     * Builds the complete description of a touched feature point.
+     *
+     * @param elementName  name of the touched element, such as "F1-s1", used as it is
+     * @param typeCode     one of the ELEMENT_TYPE_ codes
+     * @param isBeginPoint true for the begin point of the element, false for its end point
+     * @throws IllegalArgumentException if no element type has this code
+     */
+    public String describeTouchedFeature(String elementName, int typeCode, boolean isBeginPoint) {
+        return theFeaturePointYouTouchedIsString + HEADING_END
+                + elementName + PART_SEPARATOR
+                + getElementTypeName(typeCode) + PART_SEPARATOR
+                + (isBeginPoint ? beginString : endString);
+    }
 }
